When two apps in the always-allowed picker have the same label, their rows carry the same text, and nothing written on either one says which package it stands for. A parent can then easily tick the wrong app, because the choice is stored by package name. Rows whose visible title also appears on another row should show the app's package name beneath it, in full, even if that makes the row taller. Rows with a unique title should keep their single line, and a package name already used as the title should not appear twice.

Each row takes its text from the app's label and falls back to the package name only when the label is blank. The checked state, however, comes from looking up the package name in the picked set. So what identifies a row to the code and what identifies it to the user are two different things, and nothing guarantees that the second is unique.

The list itself already relies on that difference. Package names are the item keys and must not repeat, but no such demand is made of labels, and two apps from different publishers can both call themselves "Mail". The icon may help, but two similar icons at 28 dp are weak evidence, and for a list of apps that are always allowed a wrong tick matters. The one string that is certain to differ between two rows is the package name, so that is what the ambiguous rows need to show.

The simplest answer would be to print the package name under every title. I decide against it because most labels are probably unique, and a technical string on every row would double the text and make the list harder to scan for no gain. Appending it to the title in brackets is worse: the title is limited to one line with an ellipsis, so the part that tells the apps apart would be the first to be cut. A second line that appears only on ambiguous rows costs nothing elsewhere.

A row cannot know from its own app whether it is ambiguous, so the titles have to be counted over the whole of the shown list before the items are declared. I do that at the top of invoke, not in a property set at construction, so that the count is taken from the same list, at the same moment, as the items. It is one pass over the list, and each row then does only a set lookup. Counting inside the row would mean a scan of the list for every row composed.

What I count must be what the user sees, so the fallback from blank label to package name belongs in one small helper that serves the count, the icon's text argument and the title. If I counted raw labels instead, two apps with blank labels would look like a clash although their rows already show different package names.

Take three apps: com.example.mail labelled "Mail", org.sample.mail labelled "Mail", and com.example.notes labelled "Notes". Today the rows read "Mail", "Mail" and "Notes". With the change the count is two for "Mail" and one for "Notes", so the first two rows gain com.example.mail and org.sample.mail beneath their titles, and the third stays as it is. Now take com.example.a and com.example.b, both with an empty label. Their titles are their package names, each counted once, so neither gets a second line, just as today.

One odd case remains. An app with a blank label is titled by its package name, and another app could have that very string as its label. Both titles then count as shared. The second app should show its real package name, but the first would print the same string twice, so the extra line also requires that the title differs from the package name. The comparison is exact: "Mail" and "mail" count as different, which is acceptable since they also look different. Labels that differ only by trailing spaces would slip through, and I leave that alone.

For layout, the title currently takes the remaining width through its own weight. With two texts, that weight has to move to a column holding both, so the checkbox keeps its place at the end of the row. The title keeps its colour, style, single line and ellipsis. The package name uses the smaller body style and the variant surface colour, and I let it wrap, because names such as com.example.mail.free and com.example.mail.paid differ only at the end, which is where an ellipsis would cut. The price is a taller row, and only for ambiguous apps.

A test should compose the list with the three apps above and check that both package names of the "Mail" rows are displayed while com.example.notes is not. A second case should use a blank label and expect its package name exactly once in that app's row, including when another app's label equals it. It is also worth ticking one of the two "Mail" rows and checking that only that package name enters the picked set. The file comment should describe the extra line too, since it explains how rows are drawn.

@@ -3,11 +3,16 @@
  * shared set of picked names. Rows read `picked` while composing, and both the row click and the
  * checkbox write a new set back, so every row redraws from the same state. Because the class is a
  * function of `LazyListScope`, an instance can be passed directly as a lazy list's content block.
+ *
+ * A row is titled with the app's label, or with its package name when the label is blank. When
+ * several rows would carry the same title, each of them also shows its package name underneath,
+ * so that the user can tell which app is being picked.
  */
 package com.valratec.app.ui.parent
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,11 +35,24 @@
     private val shown: List<AllowedApp>,
     private val picked: MutableState<Set<String>>,
 ) : (LazyListScope) -> Unit {
+    private fun titleOf(app: AllowedApp): String = app.label.ifBlank { app.package_name }
+
     override fun invoke(scope: LazyListScope) {
+        // Counted over the whole list, because a row cannot tell from its own app whether another
+        // row has the same title. Titles are compared exactly as they are displayed.
+        val sharedTitles = shown
+            .groupingBy { titleOf(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
         // Package names are the item keys, so `shown` must not repeat one; otherwise the lazy list
         // rejects the duplicate key.
         scope.items(shown, key = { it.package_name }) { app ->
             val checked = picked.value.contains(app.package_name)
+            val title = titleOf(app)
+            // A blank label already puts the package name in the title, so it is not repeated.
+            val showPackageName = title in sharedTitles && title != app.package_name
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -52,18 +70,27 @@
             ) {
                 AppIconView(
                     app.package_name,
-                    app.label.ifBlank { app.package_name },
+                    title,
                     "",
                     modifier = Modifier.size(28.dp),
                 )
-                Text(
-                    app.label.ifBlank { app.package_name },
-                    Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        title,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    if (showPackageName) {
+                        // Left to wrap, since similar package names often differ only at the end.
+                        Text(
+                            app.package_name,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 Checkbox(
                     checked = checked,
                     onCheckedChange = {
